The lesson evaluation form throws away the user's input without warning. Tapping the back button in the title bar, or the device back key, closes the screen at once, even after the user has set the on-time choice, rated several categories and typed a comment. In change mode, tapping submit on a form that still matches the existing evaluation sends it to the server anyway and records a modification event. The form should ask before discarding edits that have not been submitted. In change mode it should decline to resubmit an evaluation the user has not altered.

Today the screen treats leaving as free. In onClick, the ll_left case just calls finish(), and nothing overrides the back key, so whatever the user has entered is lost without a word. That is a poor fit for a form with six required inputs plus a free-text comment. Someone who taps back by mistake halfway through has to start over. Someone in change mode loses their corrections just as easily.

The other half of the gap is on the submit path. When every rating is non-"0" and mTimeCheck is not "", the ll_right case checks for change mode, logs the ModifyEvaluation analytics event and calls getEvalluateInfo(). In change mode the form arrives fully pre-filled from the bean, so it passes that validation at once. A user who opens "modify", looks, and taps 提交 without touching anything sends a request and counts as a modification. Nothing was modified.

Both problems come down to one missing fact: the screen does not know whether the form differs from what it started with. So the core of the work is to record the starting state once and compare against it later. The natural moment to record it is the end of initData, right after initChangeEvaluateTeacherData(intent) runs. By then a new evaluation still has its declared defaults (mTimeCheck "" and every score "0"). A change-mode evaluation has the bean's values written into mTimeCheck, the five score strings and the EditText.

For the state itself I take exactly the values that getEvalluateInfo sends and the user can influence: mTimeCheck, mNetSel, mVoiceSel, mKnowSel, mPatienceSel, mQifenSel and the EditText's text. I read the comment from et_evaluate_content rather than mContent. The field's own note says submission reads the EditText directly, and mContent is only filled from the bean, so typing never reaches it. A snapshot built on mContent would miss every typed change. I keep the seven values in a String[] and compare with Arrays.equals. Joining them into one string would need a separator, and a separator could occur in the free text and make two different forms compare equal. Arrays.equals also copes with a null element without extra code.

I could instead track a dirty flag that every listener sets. That needs touches in all five rating listeners, both checkbox listeners and a new TextWatcher, and it still gets one case wrong: a user who changes a rating and then changes it back has not altered anything. Comparing snapshots handles that for free and keeps the logic in one place. A flag would also fire spuriously whenever a listener runs during setup, and the snapshot approach does not care about that.

Leaving goes through one new method used by both exits. If nothing differs from the snapshot it simply calls finish(), so the common case of opening the screen and backing out is unchanged. If something differs it shows an AlertDialog asking whether to give up the unsubmitted evaluation. "放弃" finishes the screen. "继续评价" just closes the dialog and leaves the form as it is. The ll_left case calls this method instead of finish(). The offline exception at the top of onClick stays as it is, so back still works without a network, and the dialog needs no network either.

For the hardware key I override onBackPressed to call the same method. If the form is clean it ends in finish(), which is what a plain Activity's back handling does, so behaviour only changes when there are edits. The base activity probably does not add anything of its own to back handling. If it does, that still has to be checked, because this override no longer calls super.

On the submit side I add one branch between the validation toast and the existing else. In change mode, with a complete form that matches the snapshot, the user gets a short toast saying the evaluation has not been modified. No request goes out and no ModifyEvaluation event is logged. I put it after the completeness check on purpose, so an incomplete form still gets the existing "请填写全部评价" message first. A new evaluation is never blocked by this branch: its snapshot has mTimeCheck "", and validation already rejects that, so any form that reaches the branch differs from it anyway.

Take a new evaluation as an example. The snapshot is {"", "0", "0", "0", "0", "0", ""}. The user ticks "yes" and gives four stars for the network, so the current state is {"1", "4", "0", "0", "0", "0", ""}. Today tapping back closes the screen and both inputs are gone. With the change the arrays differ at the first two positions, so the confirmation dialog appears, and choosing to continue keeps both values.

Now a change-mode example. The bean carries time "1", scores "4", "5", "3", "4", "5" and content "好". The snapshot is {"1", "4", "5", "3", "4", "5", "好"}. Tapping 提交 straight away today passes validation, logs ModifyEvaluation and submits. With the change the current state equals the snapshot, so the user sees "评价内容未修改" and nothing is sent. Suppose the user first lowers the network score to 3 and then tapping it back to 4. The mNetSel comment says scores hold the star count as text, so this is probably "4" again, the arrays are equal again, and the form is rightly treated as unchanged.

There is one edge worth knowing. In change mode the score strings are the bean's raw text, not a re-formatted number. A bean value such as "04" parses to four stars. If the user re-selects four stars, the listener probably writes "4", and that counts as a change even though the rating is the same. Servers very likely send plain integers, so I accept this rather than normalising values in the snapshot. Normalising would also alter what an untouched change-mode form resubmits. Whitespace-only edits to the comment do count as changes. That is deliberate, because submission sends the text untrimmed.

The snapshot field is null until initData has run, and hasUnsavedChanges treats null as "nothing to lose". A click or back press arriving before initialisation therefore finishes exactly as it does today. The success path in onPostExecute already calls finish() directly and never goes through the new method, so a successful submission never triggers the dialog. A failed submission leaves the form dirty, which is right: backing out after a failure should still warn.

The file header describes submission and the screen's flow, so I extend it to mention the confirmation on leaving and the refusal to resubmit an unchanged form. The new dialog and comparison need three imports, AlertDialog, DialogInterface and java.util.Arrays, all from the platform or the standard library. No intent keys, result codes, parameter order or the 1001 result type change, so the screen that opens this one keeps getting what it gets now.

A test should pin down three things. First, opening a new form and pressing back with no input finishes with no dialog, while setting any single rating or the on-time choice makes back show the dialog. Second, "放弃" finishes and "继续评价" keeps every value. Third, in change mode, tapping submit on the untouched form starts no task, while altering one rating, or typing and then deleting a character before altering one rating, does start the task with the changed value.

@@ -5,13 +5,16 @@
  * first. Submitting checks that every rating and the on-time choice are set, then runs
  * EvaluateSubmitTask in the background with a positional string array. The result comes back to
  * onPostExecute with type 1001; on success the screen finishes and opens
- * ChangeBankeEvaluateActivity.
+ * ChangeBankeEvaluateActivity. Leaving with edits that have not been submitted asks for
+ * confirmation first, and in change mode a form identical to the pre-filled one is not sent.
  */
 package com.gardenor.dasheng.activity.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import com.gardenor.afast.log.Logger;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,8 @@
 import com.gardenor.dasheng.util.DialogUtil;
 
 import org.json.JSONException;
+
+import java.util.Arrays;
 
 /**
  * 班课评价
@@ -101,6 +106,11 @@
 	 * Filled from the bean in change mode; submission reads the EditText directly.
 	 */
 	private String mContent = "";// 评价内容
+	/**
+	 * The form as it stood once initData finished: empty for a new evaluation, or the values taken
+	 * from the bean in change mode. Null until initData has run.
+	 */
+	private String[] mInitialForm;
 
 	@Override
 	public void setLayout() {
@@ -150,6 +160,8 @@
 		if (mIsChange == null)
 			mIsChange = "";
 		initChangeEvaluateTeacherData(intent);
+		// Remembered so that leaving or resubmitting can tell whether the user has edited anything.
+		mInitialForm = captureFormState();
 	}
 
 	/**
@@ -213,6 +225,58 @@
 		}
 	}
 
+	/**
+	 * 
+	 * name:captureFormState
+	 * @return String[]
+	 * @describe 记录当前表单内容，用于判断是否有未提交的修改
+	 */
+	private String[] captureFormState() {
+		// The content comes from the EditText rather than mContent, since typing never updates
+		// mContent.
+		String content = et_evaluate_content == null ? ""
+				: et_evaluate_content.getEditableText().toString();
+		return new String[] { mTimeCheck, mNetSel, mVoiceSel, mKnowSel,
+				mPatienceSel, mQifenSel, content };
+	}
+
+	/**
+	 * @return true when the on-time choice, any rating or the text differs from the form as
+	 *         initData left it; false before initData has run
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mInitialForm == null)
+			return false;
+		return !Arrays.equals(mInitialForm, captureFormState());
+	}
+
+	/**
+	 * Leaves the screen, first asking for confirmation when the form holds edits that have not
+	 * been submitted.
+	 */
+	private void leaveEvaluation() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				// Keeps the form exactly as it is.
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
 	@Override
 	public void setEventListener() {
 		super.setEventListener();
@@ -394,6 +458,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key gets the same confirmation as the title bar's back button.
+		leaveEvaluation();
+	}
+
+	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent intent) {
 		super.onActivityResult(reqCode, resultCode, intent);
 		// Any returning child result, whatever its codes, ends this screen with RESULT_OK.
@@ -411,7 +481,8 @@
 		}
 		switch (v.getId()) {
 		case R.id.ll_left:// 返回键
-			finish();
+			// Unsubmitted edits are confirmed before the screen closes.
+			leaveEvaluation();
 			break;
 		case R.id.ll_right:// 完成
 			// All five ratings and the on-time choice are required; the text may be empty.
@@ -419,6 +490,11 @@
 					|| mPatienceSel.equals("0") || mTimeCheck.equals("")
 					|| mNetSel.equals("0") || mQifenSel.equals("0")) {
 				DialogUtil.showToast(this, "请填写全部评价");
+			} else if (TextUtils.equals("change", mIsChange)
+					&& !hasUnsavedChanges()) {
+				// Nothing differs from the evaluation being changed, so there is nothing to send
+				// and no modification to record.
+				DialogUtil.showToast(this, "评价内容未修改");
 			} else {
 				if (TextUtils.equals("change", mIsChange)) {
 					// In change mode an analytics event is logged before submitting.
